When the round-trip tests fail, the output says very little. They stop at the first differing attribute and never show the JSON that was read. So when the workspace extension is not picked up, only one wrong value appears, with no label and no payload. Failures should name each attribute, report all of them together, and include the JSON being read.

Both tests read JSON through the SDK's unmarshaller with the extended descriptors from WorkspaceSchema, then check the resulting resource with plain assertEquals calls. The user test makes six checks in a row: userName, the family name, and then four extension attributes. The group test checks displayName, compositionRules and the sorted parents list after the write. None of these calls carries a message. The first one that fails aborts the method, so a run reports exactly one mismatch.

The most likely failure here concerns the whole extension, not one field. This happens if the descriptor does not register the URN key or the marshaller writes it under another name. Today that shows up as "expected corp.example.com but was null" for getDomain and nothing else. It does not say whether userStoreUuid, distinguishedName and userStatus are also lost, and it does not say what the input looked like. In the group test the written JSON is already built as a String and passed as the message of the URN assertTrue. The read-back checks below it do not include it, even though a failure there is exactly when someone needs to see what was written.

I want to wrap the attribute checks of each test in Jupiter's assertAll. The heading names the JSON being read: USERS for the user test and json for the group test. Each inner assertEquals gets a short label saying whether the attribute is core or extension. assertAll runs every executable and reports all failures under one heading, which turns "one null" into a picture of the whole resource. I considered only adding message strings to each existing call, but that still stops at the first failure. The point of the change is to see the pattern of missing attributes, so grouping is the better fit. The totalResults check stays outside the group and keeps running first. It gets a message naming the answer, because the rest makes no sense if the list is wrong.

No check is loosened. Every expected value and every actual expression stays as it is, and only the reporting changes. assertAll needs a new static import next to the existing ones. The lambdas capture jane, read and json, which are each assigned once, so they are effectively final. A null name or a null parents collection now surfaces as an exception inside its own executable. The other attributes are still checked and reported alongside it. The comments on userStatus and on sorting the parents move into the groups unchanged, because they still describe their lines.

Take a payload where the extension object is missing. Today the user test reports a single mismatch on domain and stops. With the grouping, the report is headed by the full search answer. Under it appear four labelled failures, for domain, userStoreUuid, distinguishedName and userStatus, while userName and familyName pass. For the group, if compositionRules came back null, the failure would now sit under a heading that shows the written JSON. The parents comparison would still run and report alongside it.

@@ -8,6 +8,7 @@
  */
 package com.vmware.workspace.scim;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,15 +50,19 @@
         Resources<UserResource> users = new JsonUnmarshaller().unmarshalResources(
                 new ByteArrayInputStream(USERS.getBytes(StandardCharsets.UTF_8)), WorkspaceSchema.getExtendedUserDescriptor(),
                 UserResource.USER_RESOURCE_FACTORY);
-        assertEquals(1, users.getTotalResults());
+        assertEquals(1, users.getTotalResults(), "totalResults of the search answer " + USERS);
         UserResource jane = users.iterator().next();
-        assertEquals("jane", jane.getUserName());
-        assertEquals("Doe", jane.getName().getFamilyName());
-        assertEquals("corp.example.com", jane.getDomain());
-        assertEquals("store-1", jane.getUserStoreUuid());
-        assertEquals("cn=jane,dc=corp,dc=example,dc=com", jane.getDistinguishedName());
-        // userStatus arrives as the string "1" and is kept as a string.
-        assertEquals("1", jane.getUserStatus());
+        // All attributes are checked and reported together under the answer that was read, so a
+        // lost extension shows every missing attribute at once instead of only the first.
+        assertAll("user read from " + USERS,
+                () -> assertEquals("jane", jane.getUserName(), "core userName"),
+                () -> assertEquals("Doe", jane.getName().getFamilyName(), "core name.familyName"),
+                () -> assertEquals("corp.example.com", jane.getDomain(), "extension domain"),
+                () -> assertEquals("store-1", jane.getUserStoreUuid(), "extension userStoreUuid"),
+                () -> assertEquals("cn=jane,dc=corp,dc=example,dc=com", jane.getDistinguishedName(),
+                        "extension distinguishedName"),
+                // userStatus arrives as the string "1" and is kept as a string.
+                () -> assertEquals("1", jane.getUserStatus(), "extension userStatus"));
     }
 
     @Test
@@ -77,10 +82,13 @@
 
         GroupResource read = new JsonUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()),
                 WorkspaceSchema.getExtendedGroupDescriptor(), GroupResource.GROUP_RESOURCE_FACTORY);
-        assertEquals("Sales", read.getDisplayName());
-        assertEquals("rule-1", read.getCompositionRules());
-        // Values are sorted first, so the order the parents come back in does not matter.
-        assertEquals(Arrays.asList("g-parent-1", "g-parent-2"), values(read.getParents()));
+        // Every read-back attribute is reported together, under the JSON that was written.
+        assertAll("group read back from " + json,
+                () -> assertEquals("Sales", read.getDisplayName(), "core displayName"),
+                () -> assertEquals("rule-1", read.getCompositionRules(), "extension compositionRules"),
+                // Values are sorted first, so the order the parents come back in does not matter.
+                () -> assertEquals(Arrays.asList("g-parent-1", "g-parent-2"), values(read.getParents()),
+                        "extension parents"));
     }
 
     private static java.util.List<String> values(Collection<Entry<String>> entries) {
